The splash screen starts the Google contact import even when the device has no network connection. It already works out whether the device is online, but nothing uses that answer, so an offline first launch just fires a task that can only fail, and the user gets no clear way to try again. When there is no connection, the screen should say so and let the user retry with a tap once they are back online. The same should apply when a fetch is retried after authorization recovery. Online behaviour should not change.

In chooseAccountAndFetch, once an account name is known, the code gets the ConnectivityManager and reads the active NetworkInfo. It sets a local isOnline to true when that info is non-null and connected. Then it ignores isOnline and calls createTokenTask(...).execute() regardless. The connectivity check is dead code, which is a real gap rather than a style problem. On a first launch without a network, the import task starts, can't reach the contacts service, and the splash screen has nothing to offer the user. The retry branch in onActivityResult, for REQUEST_CODE_RECOVER_FROM_AUTH_ERROR or REQUEST_AUTHORIZATION with RESULT_OK, has the same problem because it also creates a task with no check.

I want the check to actually gate the task, and I want the offline state to be recoverable from the screen. I'll move the test into a small private isNetworkAvailable() so both call sites can use it. It keeps the original rule: active network info is non-null and isConnected(). The alternative would be to copy the three-line check into onActivityResult, but two copies of the same condition would drift apart. A helper also reads better at the call site than the unused local did.

For the offline case I'll add showOfflineRetry(). It shows a short toast saying there is no network connection, sets percentText to "Offline - tap to retry", and puts a click listener on percentText. percentText is the one piece of text the splash screen already owns, and it is set in onCreate before chooseAccountAndFetch can run, so it is safe to use here. I considered registering a connectivity broadcast receiver to retry automatically. That would bring in receiver registration and unregistration across the activity lifecycle, which is more machinery than a splash screen needs. A tap keeps the user in control and uses only what the file already has.

When the text is tapped, the listener first clears itself with setOnClickListener(null). It then resets the display through the existing static updateProgress(0), which writes "0 %" and sets waveView to 0. Finally it calls chooseAccountAndFetch again. Clearing the listener first means a burst of taps starts at most one attempt. If the device is still offline, chooseAccountAndFetch lands in showOfflineRetry again, which shows the message and reinstalls the listener. So repeated offline taps just repeat the prompt. Once a task does start, its progress updates go through updateProgress and overwrite the text as they do today.

The retry path in onActivityResult gets the same guard just before it creates the task. Its comment says every result that reaches there starts a fresh task, which would no longer be true, so I'll reword it: the fetch is retried at once when online, or after a tap when offline. The tap handler goes through chooseAccountAndFetch. In this branch an account has already been chosen, so accountName is probably non-null and that call takes the fetch branch, which is what the direct call did before. The class header comment describes the launch flow, so it gets one sentence about the offline behaviour.

Take an example where "meid" holds an account name, "checkfirst" is not "YES", and there is no active network. Today, ni is null, isOnline stays false, and a GoogleContactImportTask starts anyway. With the change, no task starts, a "No network connection" toast appears, and percentText reads "Offline - tap to retry". With the same preferences and a connected network, isNetworkAvailable() returns true and the task starts exactly as before. The account picker branch, where accountName is null, is untouched, because the network check sits only in the else branch.

Nothing callers use changes. updateProgress, showError and REQUEST_AUTHORIZATION keep their signatures and behaviour. The stored "meid" and "checkfirst" preferences are read and written as before. No new imports are needed, because View, Toast, ConnectivityManager and NetworkInfo are already imported.

A test should shadow the connectivity service so there is no active network. It should then launch the splash activity with an account stored and assert three things: percentText shows the offline message, no import task was scheduled, and percentText has a click listener. It should then switch the network to connected, perform a click, and check that the listener is gone and a task was started. A second case should cover the auth-recovery retry while offline.

@@ -4,7 +4,8 @@
  * "meid", so the picker appears only when none is stored. A stored "checkfirst" of "YES" skips all
  * of this and opens HomeActivity. Progress reaches the screen through the static waveView and
  * percentText, and authorization recovery results come back through onActivityResult to start a
- * new task.
+ * new task. No task is started without a network connection; the progress text then offers a
+ * tap to retry instead.
  */
 package com.talribex.bee;
 
@@ -71,11 +72,10 @@
 					null, new String[]{"com.google"}, false, null, null, null,
 					null), REQUEST_CODE_PICK_ACCOUNT);
 		} else {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			boolean isOnline = false;
-			if (ni != null && ni.isConnected()) {
-				isOnline = true;
+			if (!isNetworkAvailable()) {
+				// Starting the import without a connection would only fail, so offer a retry.
+				showOfflineRetry();
+				return;
 			}
 
 			createTokenTask(
@@ -132,8 +132,13 @@
 			// result of an attempt to recover from an authentication error
 			if (resultCode == RESULT_OK) {
 				// The outer condition already requires RESULT_OK, so every result that reaches
-				// here starts a fresh task to retry the fetch.
+				// here retries the fetch: at once when online, or after a tap on the progress
+				// text when offline.
 				Log.i("", "Retrying");
+				if (!isNetworkAvailable()) {
+					showOfflineRetry();
+					return;
+				}
 				createTokenTask(
 						SplashActivity.this,
 						accountName,
@@ -217,4 +222,32 @@
 		}
 	}
 
+	/**
+	 * True when the active network is connected. The contact import needs a connection, so a
+	 * task is only started when this holds.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Tells the user there is no connection and lets a tap on the progress text try again. The
+	 * listener is cleared before retrying, so repeated taps start at most one attempt.
+	 */
+	private void showOfflineRetry() {
+		Toast.makeText(this, "No network connection",
+				Toast.LENGTH_SHORT).show();
+		percentText.setText("Offline - tap to retry");
+		percentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				percentText.setOnClickListener(null);
+				updateProgress(0);
+				chooseAccountAndFetch();
+			}
+		});
+	}
+
 }
